The screen that lists shops with their invoice counts can grow long for a customer who buys from many shops, and there is no way to narrow it down. Scrolling to find one shop is slow. The adapter should accept a search text and show only the shops whose name or description contains it. Matching should ignore letter case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must still open the sale screen for the shop that was tapped. Nothing should change for screens that never search.

Today the adapter keeps the caller's list in `dataAdapters` and uses it everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `dataAdapters.get(position)` to fill the name, description, count and logo and to wire the click listener. Whatever the activity passes in is exactly what appears, in the same order. No subset is ever shown, so a long list can only be scrolled.

To narrow the list I need a second notion of "what is on screen", separate from "what the caller gave me". I am adding a field `shownAdapters`. Binding and counting read from it, while `dataAdapters` stays the caller's list, untouched. In the constructor `shownAdapters` is set to the very same reference as `dataAdapters`. An adapter that is never searched then behaves exactly as before. The activity builds the adapter from `itemObject` and may later change that list and notify the adapter, and that keeps working because both fields point at one list until a search happens.

The code offers another route: filter `dataAdapters` in place, removing items that do not match. I reject that. The field comment says the caller's list is kept as is and not copied, and removing from it would silently empty the activity's own `itemObject`, with no way back to the hidden shops. Building a fresh `ArrayList` of matches for the shown list leaves the source intact, and clearing the search simply points `shownAdapters` back at `dataAdapters`.

The public `filter(String text)` method trims the text and lowercases it with `Locale.ROOT`. If the result is empty, including when the argument is null, the full list comes back. Otherwise the method walks `dataAdapters` and keeps each item whose `getName_shop()` or `getDescription()` contains the text, also lowercased with `Locale.ROOT`. It then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute. Using a fixed locale avoids surprises from the device locale when lowering Latin letters. Persian text has no case, so for it the comparison is a plain substring check, which is what a user typing part of a shop name expects.

The click listener needs no change beyond the bind reading from the new list. `dataAdapterOBJ` is captured from `shownAdapters.get(position)`, so the shop details written into the editor (`MOBILE_SHOP`, `SHOPNAME`, `PID` and the rest) belong to the row actually tapped, even when the filtered position differs from its index in the full list. If bind kept reading `dataAdapters` while the count came from the shown list, a narrowed list would display and open the wrong shops. That is the main thing the change has to get right.

`getItemViewType` returns the position itself. That keeps every row in its own view type, so holders get created per position. It does not interact with filtering beyond the fact that positions now index into the shown list, and I leave it alone.

Edge cases: the description may be null for some shops, so the helper that does the substring test treats null as no match rather than calling `toLowerCase` on it. The name is already assumed non-null elsewhere in bind, where `toCharArray` is called on it, but the same helper guards it anyway at no cost. A search that matches nothing yields an empty shown list. `getItemCount` then returns 0 and the RecyclerView shows no rows, which is correct. The matches are a snapshot of the source at the time of the call. If the activity changes its list while a search is active, it should call the method again with the same text to rebuild the view.

For an example, take a list of two shops: "Kiana" with description "Men's wear", then "Rose" with description "Bags". Today `getItemCount` is 2, position 0 binds Kiana and position 1 binds Rose. After `filter(" ki ")` the text becomes "ki", only Kiana matches, the count is 1, and tapping position 0 stores Kiana's fields. After `filter("BAG")` the text becomes "bag", which matches Rose's description, so position 0 now binds Rose and a tap writes Rose's `PID` and `MOBILE_SHOP`. After `filter("")` the shown list is the original reference again, with count 2 in the original order.

Beyond the new field, the constructor line, the bind line, the count line and the `filter` method with its helper, the only other things needed are imports for `ArrayList` and `Locale`. The file already imports `List`. The public constructor signature is unchanged, so the activity's existing construction call compiles and behaves the same.

A test should pin several things down. The count should equal the source size before any search. A search should be case- and space-insensitive and should match on the description as well as the name. Binding and the stored preferences should follow the filtered position. A blank or null search should restore the full list. The caller's list should never lose elements. A shop with a null description should not throw when searched.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.example.pooshak.Class.Helper.PUBLIC_IMAGES;
 
@@ -48,6 +50,11 @@
      * The caller's list is kept as is, not copied.
      */
     private List<ObjectPooshak> dataAdapters;
+    /**
+     * The rows actually on screen. It is the caller's list itself until a search narrows it, and
+     * then a separate list of matches, so the caller's list never loses items.
+     */
+    private List<ObjectPooshak> shownAdapters;
     ActivityAllFactorListCustomer context;
     int height = 0, width = 0, POSITION;
     Boolean touch = false;
@@ -66,6 +73,7 @@
 
     public AdapterAllFactorListCustomer(List<ObjectPooshak> dataAdapters, ActivityAllFactorListCustomer context) {
         this.dataAdapters = dataAdapters;
+        this.shownAdapters = dataAdapters;
         this.context = context;
     }
 
@@ -87,7 +95,8 @@
 
         // Views are filled in fresh on every bind, so a recycled row keeps nothing from a previous
         // shop.
-        final ObjectPooshak dataAdapterOBJ = dataAdapters.get(position);
+        // Positions index the shown rows, so a narrowed list binds and opens the tapped shop.
+        final ObjectPooshak dataAdapterOBJ = shownAdapters.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.TextViewName.setText(dataAdapterOBJ.getName_shop());
         viewHolder.TextViewDescription.setText(dataAdapterOBJ.getDescription());
@@ -150,7 +159,32 @@
 
     @Override
     public int getItemCount() {
-        return dataAdapters.size();
+        return shownAdapters.size();
+    }
+
+    /**
+     * Shows only the shops whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again. The matches are
+     * taken from the caller's list at the time of the call; call again to pick up later changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownAdapters = dataAdapters;
+        } else {
+            List<ObjectPooshak> matches = new ArrayList<>();
+            for (ObjectPooshak item : dataAdapters) {
+                if (contains(item.getName_shop(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            shownAdapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
         public class ViewHolder extends RecyclerView.ViewHolder {
         public Typeface number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
